Filling the DI sheet notices an unsupported kind of resident information only once the first resident has been processed, so the report fails with names already written, and does not fail at all when there are no residents. Such a configuration should be refused with the same message before anything is queried or written.

Column widths are also recalculated after every resident, which is wasteful on long reports and never happens when no resident is found. Widths should be set once, after all names are in, residents or not. Configured information without a column position should be left out rather than break the run.

The resident loop currently does two unrelated jobs for every person. It writes the name into the MIESZKANIEC column, and then it walks the whole configured information list, auto-sizing each column and throwing IllegalArgumentException for any constant other than MIESZKANIEC. The configuration check is therefore a side effect of sizing, and sizing is a side effect of having a resident. Both problems come from that placement.

The late check hurts most. Suppose the list holds MIESZKANIEC and then a second constant with no case. Under the present lines the first resident's row is created, the name is set, the MIESZKANIEC column is sized, and only then does the second constant reach the default branch. The caller gets the exception together with a partly filled workbook. With the same list and no residents, the switch never runs and the method returns normally, so whether the misconfiguration shows depends on the data.

With the new lines, that list is examined right after the first column index is read, before the filters are built. The second constant is rejected with the same text, "Nie zaimplementowano akcji dla " followed by the constant, and the sheet is untouched. The outcome is identical with zero residents or a hundred, which is what I want from a configuration error.

Sizing is the other half. autoSizeColumn measures the cells of the column across the sheet's rows, so calling it after each resident repeats the work over a growing sheet. Take three institutions with 40, 0 and 25 residents and MIESZKANIEC as the only information: the present code sizes the column 65 times, and only the last call matters. Moved behind the outer loop, it runs once and measures the finished content.

That move also fixes a gap in the result. The institution's name is written before its residents are read, so if the last institution has no residents, no sizing follows its name and a long one can end up wider than its column. If no institution has residents, the column is never sized at all. Sizing at the end covers both cases. It also runs when there are no institutions, where it can only fit whatever the column already holds, probably a heading; I accept that as the simplest rule.

For the check I resolve the configured information into a map from constant to column index, built once by ustalKolumny. The writing loop and the final sizing both read from that map, so the skeleton is no longer asked for the same column position for every resident. I use a linked map so that the configured order is kept when the cells are written and the columns sized.

A smaller option is to leave the switch alone and just lift the sizing loop out behind the residents. That removes the repeated work, but the unsupported constant would then surface after every row is written, which is worse than today. Calling a validation loop first and keeping the hard-wired MIESZKANIEC write would work, yet the list would be walked in separate places for separate reasons, and a second kind of information would still have no obvious place for its value. Writing through the map gives each kind one cell and one case in wpiszInformacje.

The cost is that supported kinds appear twice: in the OBSLUGIWANE_INFORMACJE set used for the early check and in the switch that writes the value. I keep the throwing default in the switch as a backstop, so a constant added to the set without a case still fails loudly instead of leaving blank cells. A constant with a case but missing from the set is refused up front, which is also easy to spot. The comment on the set states that the two belong together.

Missing positions need care. The present code writes a resident only when both the row index and the MIESZKANIEC column index are known, but it then passes the column index straight to autoSizeColumn, where a null Integer fails on unboxing. In the new code a kind without a column never enters the map, so it is neither written nor sized. If the map ends up empty, no resident row is created, which matches the present condition on the column.

Writing by configured kind instead of always writing MIESZKANIEC does not change what a valid report contains. The list is read with get(0), so it has at least one element, and after the check every element is MIESZKANIEC; the name therefore lands in the same cell. A list that repeats the constant collapses to one map entry, so the cell is written and sized once. An empty list still fails on get(0) because that line runs first, and a null list still returns early.

The class comment has to follow, since it describes only names being written and says nothing about when the check or the sizing happens. I also document the exception on uzupelnijInformacje, because it now applies to any run with an unsupported kind, including one that finds no residents and would pass today. That is the one change a caller with a bad configuration could notice as a new failure, and it is intended.

Tests should use a real HSSF sheet with a mocked mapper and skeleton. One should configure an unsupported constant, have the mapper return nothing, and expect the exception with no mapper call and no rows created. Another should give the last institution a long name and no residents and check that the column is wider than its default. A third should let the skeleton return null for one resident's row and check that only that resident is missing, and a fourth should return null for the MIESZKANIEC column and expect the run to finish without resident rows.

@@ -3,14 +3,18 @@
  * run first, since it stores the skeleton and caches its DI sheet. uzupelnijInformacje queries the
  * institutions obliged within the skeleton's date range and writes each institution's name on the
  * row the skeleton gives it. It then queries the residents linked to that institution and writes
- * each one's name on the row the skeleton assigns to that institution-resident pair. Row and
- * column positions all come from the skeleton, which the headers filler shares.
+ * each one's configured information on the row the skeleton assigns to that institution-resident
+ * pair. The configured information is checked before anything is queried or written, and its
+ * columns are auto-sized once, after the last row. Row and column positions all come from the
+ * skeleton, which the headers filler shares.
  */
 package pl.ixranix.dps.odplatnosc.raport.v1.dlugInstytucje;
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,12 +33,20 @@
 @Scope("prototype")
 public class SheetDIInformacjaOMieszkancuFiller {
 
+    // Every constant listed here needs its own case in wpiszInformacje.
+    private static final Set<DIInformacjaOMieszkancu> OBSLUGIWANE_INFORMACJE =
+            EnumSet.of(DIInformacjaOMieszkancu.MIESZKANIEC);
+
     @Resource
     private InstytucjeMapper instytucjeMapper;
 
     private WorkbookSkeleton skeleton;
     private HSSFSheet workSheet;
 
+    /**
+     * Throws IllegalArgumentException, leaving the sheet untouched, when the skeleton is configured
+     * with information this filler does not support.
+     */
     public void uzupelnijInformacje() {
         // Without a configured information list nothing is written; the list is also read with
         // get(0) below, so an empty list would throw.
@@ -43,6 +55,8 @@
         }
 
         Integer firstColIndex = skeleton.sheetDIInformacjaColIndex(skeleton.getSheetDIListaInformacjiOMieszkancu().get(0));
+        // Resolved before the queries, so unsupported information is refused on an untouched sheet.
+        Map<DIInformacjaOMieszkancu, Integer> kolumny = ustalKolumny();
 
         // Both queries use the same date bounds; the resident filter copies them once and only its
         // idInstytucji entry changes per institution.
@@ -70,28 +84,21 @@
             filtrMieszkancow.put("idInstytucji", instytucja.getId());
             for (Osoba mieszkaniec : instytucjeMapper.filtrPrzynaleznosciMieszkancow(filtrMieszkancow)) {
                 Integer indexWMieszkaniec = skeleton.sheetDIMieszkaniecRowIndex(instytucja.getId(), mieszkaniec.getId());
-                Integer mieszkaniecColIndex = skeleton.sheetDIInformacjaColIndex(DIInformacjaOMieszkancu.MIESZKANIEC);
-                // The resident name is written only when the skeleton knows both the row and the
-                // column for it.
-                if (indexWMieszkaniec != null && mieszkaniecColIndex != null) {
+                // A resident is written only when the skeleton knows the row and at least one
+                // column.
+                if (indexWMieszkaniec != null && !kolumny.isEmpty()) {
                     HSSFRow wierszMieszkaniec = workSheet.createRow(indexWMieszkaniec);
-                    HSSFCell cell = wierszMieszkaniec.createCell(mieszkaniecColIndex);
-                    cell.setCellValue(mieszkaniec.getNazwiskoImie());
-                }
-
-                // Every configured information column is auto-sized after each resident; any
-                // constant other than MIESZKANIEC throws, so a new DIInformacjaOMieszkancu value
-                // needs its own case here.
-                for (DIInformacjaOMieszkancu informacja : skeleton.getSheetDIListaInformacjiOMieszkancu()) {
-                    switch (informacja) {
-                        case MIESZKANIEC:
-                            workSheet.autoSizeColumn(skeleton.sheetDIInformacjaColIndex(informacja));
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Nie zaimplementowano akcji dla " + informacja);
+                    for (Map.Entry<DIInformacjaOMieszkancu, Integer> kolumna : kolumny.entrySet()) {
+                        HSSFCell cell = wierszMieszkaniec.createCell(kolumna.getValue());
+                        wpiszInformacje(cell, kolumna.getKey(), mieszkaniec);
                     }
                 }
             }
+        }
+
+        // Sizing measures the whole column, so it is done once, when all names are in place.
+        for (Integer colIndex : kolumny.values()) {
+            workSheet.autoSizeColumn(colIndex);
         }
     }
 
@@ -104,4 +111,29 @@
         workSheet = skeleton.sheetDI();
     }
 
+    // Information for which the skeleton has no column is left out of the result.
+    private Map<DIInformacjaOMieszkancu, Integer> ustalKolumny() {
+        Map<DIInformacjaOMieszkancu, Integer> kolumny = Maps.newLinkedHashMap();
+        for (DIInformacjaOMieszkancu informacja : skeleton.getSheetDIListaInformacjiOMieszkancu()) {
+            if (!OBSLUGIWANE_INFORMACJE.contains(informacja)) {
+                throw new IllegalArgumentException("Nie zaimplementowano akcji dla " + informacja);
+            }
+            Integer colIndex = skeleton.sheetDIInformacjaColIndex(informacja);
+            if (colIndex != null) {
+                kolumny.put(informacja, colIndex);
+            }
+        }
+        return kolumny;
+    }
+
+    private void wpiszInformacje(HSSFCell cell, DIInformacjaOMieszkancu informacja, Osoba mieszkaniec) {
+        switch (informacja) {
+            case MIESZKANIEC:
+                cell.setCellValue(mieszkaniec.getNazwiskoImie());
+                break;
+            default:
+                throw new IllegalArgumentException("Nie zaimplementowano akcji dla " + informacja);
+        }
+    }
+
 }
